Changing the selected hashtag chip crashes when the given alias belongs to none of the chips, including when the chip list is empty. The lookup finds nothing, yet its result is still used as a position. An alias that no chip has should leave the current selection and highlight alone, and the caller should get null back.

The same confusion affects taps: a chip that has no adapter position at that moment still reports -1 to the click listener. Such taps should be ignored. A chip's colors and its selected state should also always agree. Selecting a known alias must work as before.

The root of the problem is that the adapter treats "no position" as if it were a position. `getIndexAlias` returns -1 when no item has the alias, and `changeSelected` stores that result straight into `selectedIndex`. It then asks for a rebind of the old index and of -1, and finally evaluates `items[selectedIndex]`. With `selectedIndex` at -1, that last line throws an index-out-of-bounds exception.

The return type of `changeSelected` is already `MenuItemHashtag?`, so the signature promises a caller that there may be no item. The body never delivers null for a missing alias; it throws instead. `HashtagListFragment` passes `checkedItem?.alias`, so a null alias reaches this method whenever there is no checked item. Unless some chip also has a null alias, that call ends in the exception.

Take three chips with the aliases "news", "sale" and "spring", with "sale" selected, so `selectedIndex` is 1. Under the present lines, `changeSelected("winter")` saves 1 as the old index, sets `selectedIndex` to -1, notifies for 1 and for -1, and then throws on `items[-1]`. The order matters too: the state is already overwritten when the exception is raised, so the adapter has lost track of "sale" by then.

With the new lines, the same call computes -1 into a local value first, sees that it equals `RecyclerView.NO_POSITION`, and returns null. `selectedIndex` is still 1 and no rebind is requested. For `changeSelected("spring")`, both versions give the same result: positions 1 and 2 are notified, `selectedIndex` becomes 2 and the third item is returned.

I considered clearing the highlight on a miss instead of keeping it. That would mean allowing -1 as a legitimate value of `selectedIndex`, and every comparison with it would have to cope with that. It would also leave the row with no highlighted chip, although the adapter deliberately starts with the first one selected. Keeping the previous chip is the smaller promise, and the null result tells a caller that nothing matched, so it can react if it wants to.

Clamping a miss to 0 would avoid the exception as well when the list is not empty, but it would move the highlight to a chip nobody asked for and return that chip as if it had been found. Using `getOrNull` on the last line alone is not enough either. It would remove the exception, but `selectedIndex` would still become -1 and the current highlight would disappear on the rebind. The check therefore has to come before the assignment.

In `getIndexAlias` I replace the bare -1 with `RecyclerView.NO_POSITION`. The value is the same, so this changes no result. It lets the lookup and the check in `changeSelected` use one named constant, and it is the same constant that a view holder's position getters return when they have no answer. The match itself stays as it is: the first equal alias wins, and a null alias still matches an item whose alias is null.

The click handler has the same weakness in another form. It passes `absoluteAdapterPosition` directly to `onHashtagItemSelected`, and that getter returns `NO_POSITION` when the holder has no current position, for example after its row has been removed. The listener then gets -1 as the index of a tapped chip, and a listener that uses the index to scroll or look something up would probably fail on it. I read the position once, skip the callback if there is none, and state that guarantee on the interface method. The parameter stays `Int?`, so existing implementations compile unchanged.

Passing null for the index in that case would fit the parameter type, but it would push the decision onto every listener, and it would still announce a selection for a chip that has no place in the list. Dropping the tap is the usual handling in a `RecyclerView` adapter. An ordinary tap on a chip that has a position is reported with the same three arguments as today.

The last place is the highlight. The colors compare `selectedIndex` with `bindingAdapterPosition`, while `isSelected` compares it with the `position` given to `bind`. These normally agree during a bind, but the first is another getter that can answer `NO_POSITION`, in which case a chip could be marked selected without the selected colors. I compute the answer once from `position` and use it for both. That `position` is also the index already passed to the analytics params, so everything set in `bind` then describes the same row.

A test should pin down the miss first: select a known alias, then pass an unknown one, and check that null comes back, that no change notification is sent, and that the earlier chip is still selected on the next bind. An empty list should also give null for any alias. A hit should still notify the old and the new index and return the matching item, and selecting the already selected alias should still return its item. For taps, a holder without a position should not call the listener, while a bound and attached one should report its position with `isScrollTo` false.

@@ -1,9 +1,10 @@
 /*
  * Shows hashtag chips in a list and tracks which one is selected. selectedIndex starts at 0 and is
- * changed only by changeSelected. That method looks up the alias and rebinds both the old and the
- * new positions, so the highlight moves. Each chip is bound with its uppercase title, analytics
- * params and colors for its selection state. Taps report the chip's position and item to the
- * optional IHashtagClickListener with isScrollTo false.
+ * changed only by changeSelected. That method looks up the alias and, when a chip has it, rebinds
+ * both the old and the new positions, so the highlight moves. An alias that no chip has leaves the
+ * selection as it was. Each chip is bound with its uppercase title, analytics params and colors for
+ * its selection state. Taps report the chip's position and item to the optional
+ * IHashtagClickListener with isScrollTo false. A tap on a chip without a position is not reported.
  */
 package ru.zallalin.androidmobile.ui.activities.hashtags.adapters
 
@@ -23,15 +24,26 @@
     private val listener: IHashtagClickListener?
 ) : RecyclerView.Adapter<HashtagChipsAdapter.ViewHolder>() {
 
+    /**
+     * Position of the highlighted chip. It never holds RecyclerView.NO_POSITION, because
+     * changeSelected stores only the positions of chips that it has found.
+     */
     private var selectedIndex = 0
 
     /**
-     * Returns the item at the new selected position. Rebinding the old index clears its highlight
-     * and rebinding the new one adds it. If both indexes are equal, the same row is rebound twice.
+     * Selects the chip with the given alias and returns its item. Rebinding the old index clears
+     * its highlight and rebinding the new one adds it. If both indexes are equal, a rebind of the
+     * same row is requested twice.
+     *
+     * Returns null when no chip has the alias. The current selection and its highlight then stay
+     * as they are, and nothing is rebound.
      */
     fun changeSelected(alias: String?): MenuItemHashtag? {
+        val newSelectedIndex = getIndexAlias(alias)
+        if (newSelectedIndex == RecyclerView.NO_POSITION) return null
+
         val numberSelectedIndex = selectedIndex
-        selectedIndex = getIndexAlias(alias)
+        selectedIndex = newSelectedIndex
         notifyItemChanged(numberSelectedIndex)
         notifyItemChanged(selectedIndex)
         return items[selectedIndex]
@@ -39,13 +51,14 @@
 
     /**
      * Returns the first position whose alias equals the given one. The comparison uses ==, so a
-     * null alias matches an item whose alias is null. Returns -1 when nothing matches.
+     * null alias matches an item whose alias is null. Returns RecyclerView.NO_POSITION when nothing
+     * matches, so the result must be checked before it is used as an index.
      */
     private fun getIndexAlias(alias: String?) : Int {
         items.forEachIndexed { index, hashtag ->
             if(hashtag.alias == alias) return index
         }
-        return -1
+        return RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,6 +75,10 @@
     }
 
     interface IHashtagClickListener {
+        /**
+         * Called when a chip is tapped. The adapter always passes the real position of the chip as
+         * index and never RecyclerView.NO_POSITION.
+         */
         fun onHashtagItemSelected(index: Int?, item: MenuItemHashtag?, isScrollTo: Boolean)
     }
 
@@ -75,7 +92,14 @@
 
             hashtagView.contentDescription = item?.alias
 
-            hashtagView.setOnClickListener { listener?.onHashtagItemSelected(absoluteAdapterPosition, item, false) }
+            hashtagView.setOnClickListener {
+                // The holder has no position if its row was removed or invalidated before the tap
+                // was handled. There is no chip to report in that case.
+                val tappedPosition = absoluteAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onHashtagItemSelected(tappedPosition, item, false)
+                }
+            }
 
             val textPrimary = ContextCompat.getColor(
                 itemView.context,
@@ -86,14 +110,15 @@
                 R.color.bgControlButtonSecondaryDefault
             )
 
-            // The colors follow selection by bindingAdapterPosition, while isSelected compares the
-            // bind position. Both are recomputed on every bind because holders are reused.
+            // The colors and isSelected share one answer, taken from the bind position, so they
+            // cannot disagree. It is recomputed on every bind because holders are reused.
+            val isChipSelected = (position == selectedIndex)
             UtilWithoutContext.setColorByClickTextView(
                 hashtagText, textPrimary, bgSecondary,
                 item?.textColor,
-                (selectedIndex == bindingAdapterPosition)
+                isChipSelected
             )
-            hashtagText.isSelected = (position == selectedIndex)
+            hashtagText.isSelected = isChipSelected
         }
     }
 }
